The FTP connect timeout is fixed at 2000 ms and is only set after the control connection is already open. That means an unreachable server can stall a caller for as long as the operating system allows. Callers need to be able to choose the timeout, and it must actually limit the initial connect.

In connectFTPServer the client is configured and then connected with ftp.connect(this.server, this.port). Only afterwards, next to enterLocalPassiveMode and setBufferSize, does it call ftp.setConnectTimeout(2000). In commons-net the connect timeout is read when a socket is opened. So on the client's first connect, and on every connect until one gets past login, the value is still the client's default of 0. That probably means the control connection waits on the operating system's own timeout. The 2000 ms then governs the data connections opened later in passive mode and the connects of later sessions on the same client. Every public FTP operation reconnects through the isConnected check, and the three-argument uploadFile overloads close the session each time. So this unbounded first connect happens on almost every call against a server that does not answer.

The narrow fix is to move the call above ftp.connect. Keeping the hard-coded 2000 would still leave callers on slow links, or with tight deadlines, no way to adjust it. The handler already exposes its connection settings as bean properties, such as server, port, username and password, with plain getters and setters. Some callers set those after construction, like the setPort and setPassword calls made before a later check. A connectTimeout property in the same style fits that pattern better than yet another constructor overload. It defaults to 2000, so existing behaviour for data connections does not change. I do not validate the value. Commons-net treats 0 as "no timeout", and that is a legitimate choice to pass through.

Because connectFTPServer reads the field each time it connects, a new value takes effect on the next connect, not on a session that is already open. The reply-code check after setBufferSize still reads the reply of the last real command, because setting a timeout sends nothing to the server.

For example, take an unroutable server address with the default timeout. Today the connect blocks until the operating system gives up. With the new code it fails after about 2000 ms, is logged, and surfaces as the usual Exception("500"). After setConnectTimeout(500), the same call fails after about 500 ms. A test should check that the property round-trips through its getter and setter. It should also check that a reachable server with a changed timeout still passes checkServerFileExist.

@@ -35,6 +35,16 @@
 	private int port = FTP.DEFAULT_PORT;
 	// FTP服务器根目录
 	private String rootFold;
+	// 连接FTP服务器超时时间(毫秒)，默认2000，0表示不限时
+	private int connectTimeout = 2000;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
 
 
 	public FTPClient getFtp() {
@@ -161,6 +171,9 @@
 		try {
 			// 设置mode/登录
 			ftp.configure(this.getClientConfig());
+			// The timeout is read when a socket opens, so it must be set before connecting to
+			// limit the control connection as well as later data connections.
+			ftp.setConnectTimeout(this.connectTimeout);
 			ftp.connect(this.server, this.port);
 			boolean b_login = ftp.login(this.username, this.password);
 			if (!b_login) {
@@ -174,7 +187,6 @@
 			// Passive mode makes the client open each data connection, which helps when it sits
 			// behind NAT or a firewall.
 			ftp.enterLocalPassiveMode();
-			ftp.setConnectTimeout(2000);
 			ftp.setBufferSize(1024);
 			// This reads the reply to the last command sent above, not to the login.
 			int replyCode = ftp.getReplyCode();
